The guide link on the deaf users' video-recording guide can only be opened on the phone that shows it. Someone who wants to read the page on a larger screen, or go through it with a person who will help them record, has no way to pass it on from here. Let a long press on the link offer the page to other apps through the system share sheet, together with the screen's title and description so the recipient knows what it is. A normal tap must keep opening the same page as today.

The only thing this screen does with `guidLink` is register a debounced click listener that calls `openGuideLink`, which hands a fixed address to `openLink` on the host activity. That covers reading the guide on this phone and nothing else. The address is a string literal inside that one call, so a user cannot get at it before leaving the screen, and no other code in the class can reuse it.

Passing the page on matters for this guide in particular. The header says that the screen prepares deaf users to record a video, and that is a task where a second person or a second screen is a natural help. Any sharing the user manages today depends on what the app that opens the link happens to offer. I want the action on the link itself, where the user already is.

I use a long press because the layout already has the link and a tap on it already has a meaning. A separate share button would need a new view in the layout and probably a new label in the string resources, which is a lot for a secondary action. The cost is that a long press is harder to discover. I accept that here, because nothing the user needs in order to continue depends on it.

For the sharing itself I build a plain `ACTION_SEND` intent and wrap it in `Intent.createChooser`. Copying the address to the clipboard would be an alternative, but it gives no result on the screen unless I also add a confirmation message, and the user would still have to find the other app. The chooser is visible at once and lets the user pick the target. It also handles the case where no app accepts text, so `startActivity` does not need its own handling for a missing activity. I pass `null` as the chooser title, which leaves the heading to the system and avoids a new string.

A bare address says little to whoever receives it, so the shared text starts with the description from `R.string.resourceIdPn`, then has an empty line, then the address. The screen title from `R.string.resourceIdON` goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore. I leave out the three step texts. Step 3 goes through `highlightSearchTermWithColor` as a raw string, and that string may carry markers for the highlighted terms that would look wrong in a message. The linked page probably explains the steps anyway.

The tap and the long press must offer the same page, so the address moves into a private constant, `GUIDE_LINK`, that both functions read. With two copies of the literal, a later change of the address could easily reach only one of them. `openGuideLink` keeps its name and its empty parameter list, because a listener class elsewhere in the program calls it with just the fragment, as it does `navigateToBodyLanguage`.

The listener has to return `true`. With `false`, the platform would treat the long press as unhandled and run the click listener on release, so the page would open in addition to the share sheet. One existing behaviour does change: unless the layout already makes the link long-clickable, holding it and then letting go counts as an ordinary click today and opens the page. After this, the same gesture opens the share sheet only.

Take a description that reads "How to record your video". A tap calls `openLink` with the address ending in `section=videos`, both now and afterwards. A long press has no handler of its own at present. With the new listener, `EXTRA_TEXT` is "How to record your video", an empty line and that same address. If a translation leaves the description blank, for example as two spaces, `trim` reduces it to an empty string and `guideShareText` returns the address alone, so the message does not begin with empty lines.

A test should pin down three things. A long press on `guidLink` starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and a text that ends with the same address that a tap opens. That long press does not also trigger `openLink`. A plain tap still opens the page and starts no chooser. The header comment describes what the link does, so it has to mention both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows the video-recording guide for deaf users: a description, three step texts with highlighted
- * terms, and a link to an external guide page. The submit button continues to the video guide
+ * terms, and a link to an external guide page. A tap on the link opens the page, and a long press
+ * offers it to other apps through the share sheet. The submit button continues to the video guide
  * screen only when the last open-account response in refreshEvent marks the user as deaf.
  * Otherwise the tap does nothing.
  */
@@ -8,6 +9,7 @@
 
 import digital.neobank.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,11 +54,41 @@
             R.color.highlight
         )
         binding.guidLink.setOnDebouncedClickListener { openGuideLink() }
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        binding.guidLink.setOnLongClickListener {
+            shareGuideLink()
+            true
+        }
     }
 
     private fun openGuideLink() {
-        // Hands a fixed guide page to openLink on the host activity.
-        requireActivity().openLink("https://app.example/account-opening-guide?section=videos")
+        // Hands the fixed guide page to openLink on the host activity.
+        requireActivity().openLink(GUIDE_LINK)
+    }
+
+    /**
+     * Offers the guide page to other apps, so the user can read it on another device or send it
+     * to someone who helps with the recording.
+     */
+    private fun shareGuideLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The screen title, for apps that have a subject field, such as mail.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resourceIdON))
+            putExtra(Intent.EXTRA_TEXT, guideShareText())
+        }
+        // The chooser also handles the case where no app accepts the text. A null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The description of this screen followed by the guide page, or the page alone when the
+     * description is blank.
+     */
+    private fun guideShareText(): String {
+        val description = getString(R.string.resourceIdPn).trim()
+        return if (description.isEmpty()) GUIDE_LINK else "$description\n\n$GUIDE_LINK"
     }
 
     private fun navigateToBodyLanguage() {
@@ -78,4 +110,10 @@
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Opened by a tap on the guide link and shared by a long press on it.
+        const val GUIDE_LINK = "https://app.example/account-opening-guide?section=videos"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
